The class message list can show wrong content. When an entry in the notice list is null, its row is skipped without touching the text views. Because RecyclerView reuses rows, that row keeps the date, read count, class name and content of whatever notice it showed before. A null entry should appear as an empty row, never as another notice's data.

Today onBindViewHolder fetches the ClassNoticeList at the given position. It fills the four text views only inside the if (classMessageInfo != null) block, and there is no else branch. The comment above says so directly: null entries are skipped with no text set on the row. That would be harmless if every holder were new, but RecyclerView hands onBindViewHolder holders that already displayed other positions. Skipping the bind therefore does not leave the row blank. It leaves the previous notice's text in place, so the list shows a duplicate of some other notice at the null position.

Take a list of two entries. The first is a notice with look count 3, class name "一班" and some content. The second is null. If the holder that showed the first entry is later rebound for the second position, the row today still reads "3人已读", "一班" and the first notice's date and content, as if the same notice appeared twice. With the fix, the same rebind leaves all four text views empty. The first entry itself binds exactly as before: the date and content as returned, and "3人已读" from the %d format.

The remedy is to make every bind write all four views. I keep the existing if block untouched for real entries and add an else branch that empties the row. I put the emptying in a small method on ClassMessageViewHolder that sets each of the four TextViews to null. TextView treats a null text as empty, so this needs nothing beyond what the file already uses. The method sits next to the field lookups, so anyone adding a fifth field later sees both places at once. The adapter is the enclosing class, so it can call the method and reach the private fields directly.

I considered two alternatives. Filtering nulls out of mDataList is one, but the list is the caller's reference. ClassMessageListActivity passes its mMessageList straight in and presumably mutates it and notifies the adapter, so this adapter should not rewrite it, and filtering would also shift positions away from what the owner notifies. Hiding the row with visibility is another, but that leaves a gap whose layout depends on the item XML, and it would need restoring on every later bind. Blank text is the smallest change that stops stale data from showing. The comment above the lookup becomes false, so I rewrite it to explain that a null entry gets an empty row and why each bind must write every view.

Nothing else changes. getItemCount and the holder constructor stay as they are, and callers still build the adapter with a context and a list. A test should bind one holder first to a real notice and then to a null position, and check that all four TextViews are empty afterwards. A second check should confirm that binding a real notice after a null one fills the views again.

@@ -37,7 +37,9 @@
 
     @Override
     public void onBindViewHolder(ClassMessageViewHolder holder, int position) {
-        // Null entries are skipped, with no text set on the row.
+        // A null entry gets an empty row. Holders are recycled, so all text views are written on
+        // every bind; otherwise a null entry would keep the text of the notice the holder showed
+        // before.
         ClassNoticeList classMessageInfo = mDataList.get(position);
         if (classMessageInfo != null) {
             // The date is shown exactly as the entity returns it, with no formatting.
@@ -47,6 +49,8 @@
             holder.mReadCountTv.setText(String.format("%d人已读", classMessageInfo.getLookCount()));
             holder.mSendClassTv.setText(classMessageInfo.getClassName());
             holder.mContentTv.setText(classMessageInfo.getContents());
+        } else {
+            holder.clear();
         }
     }
 
@@ -71,5 +75,15 @@
             mSendClassTv = itemView.findViewById(R.id.class_message_send_class_tv);
             mContentTv = itemView.findViewById(R.id.class_message_content_tv);
         }
+
+        /**
+         * Empties all four text views, so a reused row shows nothing of the notice it held before.
+         */
+        void clear() {
+            mTimeTv.setText(null);
+            mReadCountTv.setText(null);
+            mSendClassTv.setText(null);
+            mContentTv.setText(null);
+        }
     }
 }
